When a supply/demand details screen fails to load, nothing in this presenter records why. A load asked for with no view attached returns silently. A response lacking the expected entry surfaces only as a generic null error, with no hint of what the server sent. A network failure cannot be tied to an entry id. Please make these loads diagnosable from logcat: which entry was asked for, how it ended, how long it took, and what a response without the entry contained. Never log the login token or entry contents. What the view receives, errors included, must stay the same.

A load of one entry can go wrong in three ways here, and none of them leaves a trace in this class. If mView is null, getSupplyDemandDetails returns at once without a word. If the response map has no usable value under seafoodSupplyDemand, value.get returns null and Flowable.just rejects it. If the request itself fails, the error passes straight through flatMap and observeOn on its way to the subscriber. From the outside all three look much alike: a details screen without its data.

The missing entry is the most awkward case, because the information that would explain it exists for only a moment. Inside apply the whole map is at hand, yet all that leaves is the NullPointerException from Flowable.just, which speaks of a null item and not of the response. By the time the subscriber sees it, the id, the key that was looked up and the keys that actually arrived are gone. So that log line has to be written inside apply, before the null is handed on.

I considered replacing the null with a descriptive exception through Flowable.error. That would put the explanation in the error itself, but it would change what the subscriber receives, and LoadViewSubscriber may well choose its message or state by exception type. I would have to check that first, and the request is for diagnostics only. Keeping Flowable.just(detail) means a null still fails exactly as it does today, and the comment above it stays true.

For every other failure I use doOnError, placed after flatMap and before observeOn. There it sees request errors as well as the rejected null, and it only watches: the same throwable goes on downstream. Logging in an onError override on the LoadViewSubscriber would be the alternative, but that class presumably does its own error handling there, and overriding it risks interfering with that. Sitting before observeOn also means the measured time does not include waiting for the main thread. Log can be called from any thread, so it does not matter which one the error arrives on.

Take id "17" and a response map whose only key is supplyDemand. Today value.get gives null, the subscriber gets a NullPointerException, and this class logs nothing. With the new lines the log first shows "load started: id=17", then "detail missing: id=17, hasKey=false, keys=[supplyDemand]" with the elapsed milliseconds, then "load failed: id=17" with the same NullPointerException. If the map held seafoodSupplyDemand with a null value instead, hasKey would be true, which separates a renamed key from an entry the server sent as null. Two warnings for one bad response is a small redundancy I accept, since the first explains the second.

For a good response with the same id, the model still goes through Flowable.just unchanged, and the log gains "detail received: id=17" at debug level. That closes the pair with the started line. A started line with no ending then suggests a load still running or one cut off by bindLifecycle, and I would rather leave that to be read from the gap than add a further hook for it. A call with no view attached now writes "load skipped, no view attached: id=17" and returns just as before.

What goes into the log needs care. The request carries the login token, so I log the id and never the params. For a bad response I print value.keySet() and not the map, because the map's values are the entries themselves. The failure line puts the throwable into the message text as well as passing it as an argument, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the commonest failure. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The rest is small. The id parameter becomes final so that both anonymous classes can capture it at any source level, which callers do not notice. The response key moves into a constant because it is now read twice, and the string itself is unchanged. The dependency injection code creates the presenter with a no-argument constructor, and that constructor stays as it is.

A test should pin down that a map without the key still ends in a NullPointerException at the subscriber and that the warning names the keys received. It should also check that a good map delivers the same model instance, and that no log line contains the token. On a plain JVM the android Log and SystemClock calls need a shadow or default return values, so any existing local test of this presenter may need that setting.

@@ -5,6 +5,9 @@
  * itself.
  */
 package com.melnodex.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melnodex.api.ApiClient;
 import com.melnodex.api.ApiParams;
@@ -15,6 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
@@ -24,6 +28,13 @@
 import org.reactivestreams.Publisher;
 
 public class SupplyDemandDetailPresenter implements SupplyDemandDetailContract.Presenter {
+
+    // Every line logged for a load carries the entry id. The login token and the contents of an
+    // entry must never be logged.
+    private static final String TAG = "SupplyDemandDetail";
+
+    // Key of the entry in the response map.
+    private static final String DETAIL_KEY = "seafoodSupplyDemand";
 
     @Inject
     public SupplyDemandDetailPresenter() {
@@ -42,10 +53,13 @@
     }
 
     @Override
-    public void getSupplyDemandDetails(String id) {
+    public void getSupplyDemandDetails(final String id) {
         if (mView == null) {
+            Log.w(TAG, "load skipped, no view attached: id=" + id);
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started: id=" + id);
         // The token is taken from LoginInfoHolder when the request is built, as in the collect
         // flow.
         ApiParams params = new ApiParams.Builder()
@@ -57,10 +71,32 @@
                 .flatMap(new Function<Map<String, SupplyDemandModel>, Publisher<SupplyDemandModel>>() {
                     @Override
                     public Publisher<SupplyDemandModel> apply(Map<String, SupplyDemandModel> value) throws Exception {
+                        SupplyDemandModel detail = value.get(DETAIL_KEY);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (detail == null) {
+                            // Only the key names are logged, not the entries under them.
+                            Log.w(TAG, "detail missing: id=" + id
+                                    + ", hasKey=" + value.containsKey(DETAIL_KEY)
+                                    + ", keys=" + value.keySet()
+                                    + ", after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "detail received: id=" + id
+                                    + ", after " + elapsed + " ms");
+                        }
                         // Flowable.just rejects null, so a response without the
                         // seafoodSupplyDemand key reaches the subscriber as an error rather than
                         // as a null model.
-                        return Flowable.just(value.get("seafoodSupplyDemand"));
+                        return Flowable.just(detail);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The throwable is in the text too, since Log prints no stack trace for
+                        // an UnknownHostException.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(TAG, "load failed: id=" + id
+                                + ", after " + elapsed + " ms: " + throwable, throwable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
